The class reported for a table column depends only on the first row. If that row's cell is null, a column of lengths or diameters gets plain Object rendering. If the first row holds a number but a later row holds text, that text probably reaches the number renderer and fails to draw. The reported class should reflect every cell in the column.

Today getColumnClass asks for row 0 only. If the table has no rows, or the cell in row 0 is null, it answers Object.class. Otherwise it answers the runtime class of that one cell. JTable looks up a renderer from this class for every cell in the column. A sorter would probably choose its comparator from it too. So a single unusual first row decides the whole column. The dialogs fill these models from arrays they build themselves through setData, and nothing in the model makes those arrays uniform per column. A gap in the first row, or a mix of types down a column, is therefore quite possible.

Two examples in the length column show the problem. With rows {null} and {10.0}, the old code reads the null in row 0 and returns Object.class. The number loses its right-aligned numeric rendering. With rows {10.0} and {"12"}, the old code returns Double.class. JTable's double renderer then formats "12" through a NumberFormat, which probably throws an IllegalArgumentException while painting. Under the new rule, the first example gives Double.class, because the null is skipped. The second gives Object.class, because Double and String disagree, and both cells are drawn with their toString text.

The rule I want is to walk the column and ignore null cells. If every remaining value has the same class, that class is the answer. If they are all numbers of different kinds, such as an Integer next to a Double, the answer is Number.class. JTable has a renderer for Number, so such a column stays numeric. Any other disagreement gives Object.class, which renders anything. An empty table, or a column of nulls, still gives Object.class as before. A uniform column keeps the same class it gets now, so correctly filled tables look exactly as they do today. I considered working the class out once in setData and storing it. That is a cache, and it would also need updating in setValueAt. Scanning costs one pass per call, and implant lists are probably short enough that this does not matter.

The scan uses getRowCount and getValueAt. So a null array from setData still counts as zero rows. A row shorter than the column count still fails the same way as before, as the class comment already warns. The comment inside the method describes the old first-row rule and needs rewriting to state the new one.

A test should pin down several cases: a null in row 0 followed by a Double gives Double.class, Double then String gives Object.class, Integer then Double gives Number.class, a uniform String column gives String.class, and both an empty model and a model given null through setData give Object.class.

@@ -88,15 +88,31 @@
 
     /**
      * JTable uses this method to determine the default renderer editor for each
-     * cell
+     * cell. The class is derived from all non-null cells of the column, so no
+     * cell is handed to a renderer meant for another type.
      */
     @Override
     public Class getColumnClass(int c) {
-        // The class comes from the first row only: a Double in row 0 of the length column gives
-        // Double.class and JTable's number renderer, while an empty table or a null cell gives
-        // Object.class.
-        Object value = getRowCount() == 0 ? null : getValueAt(0, c);
-        return value == null ? Object.class : value.getClass();
+        // Null cells are skipped. If all other cells share one class (e.g. Double in the length
+        // column) that class is returned; numbers of different classes give Number.class; any
+        // other mix, an empty table or a column of nulls gives Object.class.
+        Class columnClass = null;
+        for (int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt(row, c);
+            if (value == null) {
+                continue;
+            }
+            if (columnClass == null) {
+                columnClass = value.getClass();
+            } else if (columnClass != value.getClass()) {
+                if (Number.class.isAssignableFrom(columnClass) && value instanceof Number) {
+                    columnClass = Number.class;
+                } else {
+                    return Object.class;
+                }
+            }
+        }
+        return columnClass == null ? Object.class : columnClass;
     }
 
     /**
